Month navigation in the date picker is fragile. Going back a month builds the title from wherever the previous grid fill happened to stop, not from the month actually shown. The previous-month step wraps at the wrong value and only lands correctly because the calendar is lenient. onCreate, the previous, next and today buttons each repeat their own version of the cursor setup. I want one consistent path for showing a month. The title and the recorded displayed year should always come from the month on screen, and the month should stay between 0 and 11, so navigation can be extended safely.

Right now the picker has four places that decide which month is on screen. onCreate positions cursorDate from selectedDate and calls updateTitleAndOffset(false) and then updateCells. showNextMonth steps currentMonth forward, wraps 12 to 0, writes DATE, MONTH and YEAR into cursorDate, and calls the same pair. showCurrentMonth puts cursorDate on the current time and calls the pair with false. showPreviousMonth is the odd one. It decrements currentMonth, writes the fields, and calls updateTitleAndOffset(true) before updateCells.

That true path is where the trouble is. With goNext set, the title does not come from the month being shown. It is computed from gridCalendar, which at that moment still sits 42 days past the start of the previous grid, because updateCells has not run again yet. Its month minus one is taken as the title month, with special cases for 0 and -1. This only works because the old grid end always falls in the month after the old shown month. So the title depends on scratch state left behind by another method, and on the order of two calls made elsewhere.

The wrap in showPreviousMonth is also wrong as written. It checks currentMonth == 0 after the decrement, so stepping back from February gives 0, which is January. It then sets currentMonth to 12 and decrements currentYear. Take February 2025 as the shown month. Pressing back writes MONTH 12 and YEAR 2024 into cursorDate. The lenient calendar rolls that over to January 2025, and updateTitleAndOffset then reads MONTH 0 and YEAR 2025 back out of cursorDate. The title path takes gridCalendar at March 10, 2025, because Feb 1 is a Saturday, the grid starts Jan 27, and 42 days later is Mar 10. It computes 2 − 1 = 1 and prints "2025年1月". The result is right, but two wrong steps cancel each other out to get there.

Stepping back from January is the opposite case. currentMonth becomes -1, the == 0 check does not fire, and cursorDate gets MONTH -1 of 2025, which leniency turns into December 2024. The title comes from gridCalendar at Feb 10, 2025: the grid for January 2025 starts Dec 30 and 42 days on is Feb 10. That gives month 1 − 1 = 0, which the special case turns into "2024年12月", so the title is correct. But this.year is set from gridCalendar's year, 2025, while the grid shows December 2024. The forward path sets this.year from cursorDate and gets the shown year, so the two directions disagree at the year boundary.

I want a single entry point: a private instance method showMonth(year, month) that everything goes through. It first normalises the requested month into 0 to 11 and carries the overflow into the year, using small loops in both directions. That makes -1 mean December of the year before and 12 mean January of the year after, with no reliance on leniency for currentMonth itself. It then stores the result in currentMonth and currentYear. It puts cursorDate on the 1st of that month, setting DATE to 1 along with MONTH and YEAR so a cursor on the 31st cannot spill over. Then it calls updateTitleAndOffset and returns updateCells' selected cell, so onCreate can still request focus on it.

updateTitleAndOffset loses its boolean and becomes simpler. The title is always currentYear + "年" + (currentMonth + 1) + "月", the same format the forward path already produced. this.year is always currentYear. The part that computes the week offset and rewinds cursorDate to the grid's first cell stays as it is, since it only reads cursorDate's DAY_OF_WEEK on the 1st, and showMonth guarantees that. Its closing comment about other weekStart values leaving offset at 0 stays true. The method no longer reads currentMonth from cursorDate. That read was needed only because the callers left the month partly normalised. Now showMonth owns both fields.

The static helpers shrink to one call each. showPreviousMonth becomes showMonth(currentYear, currentMonth − 1) and showNextMonth becomes showMonth(currentYear, currentMonth + 1). showCurrentMonth still refreshes today and puts cursorDate on the current instant, then calls showMonth with today's year and month. I keep the setTimeInMillis so the cursor's time of day is refreshed as before. The setFirstDayOfWeek call moves into showMonth so every path applies it. They are static methods of the same class, so calling the private showMonth on the widget argument compiles. The listener classes keep calling the same static names with the same argument.

I considered a smaller fix: just correct the wrap in showPreviousMonth to test for -1 and switch it to the false title path. That would fix the symptom, but it would keep four copies of the cursor setup and leave the goNext branch and its special cases as dead weight. Another option is to keep reading currentMonth back out of cursorDate after a lenient set. That works, but it keeps the "write an out-of-range month and let the calendar fix it" pattern that made the old wrap hard to read. Normalising explicitly in one place is shorter and leaves nothing to reason about at the call sites.

In onCreate, the line cursorDate = cursorDate is a no-op and goes away. The title-then-cells pair is replaced by showMonth(cursorDate.get(YEAR), cursorDate.get(MONTH)). At that point cursorDate holds either the current time or selectedDate's instant, exactly as before, so the first grid and the focused cell do not change. The comment about order moves into showMonth, because that is now where the order is enforced.

Several comments become false and need updating. The class header says the helpers "reposition cursorDate and rerun that same pair". The gridCalendar comment says updateTitleAndOffset(true) reads it for the title, but after the change nothing reads it between fills. The currentMonth comment says it is taken from cursorDate before the rewind. I also replace the old worked example about February giving 0 and January giving -1, since that arithmetic no longer exists.

With the new lines, the two examples come out as follows. Back from February 2025 calls showMonth(2025, 0): no loop runs, currentMonth is 0 and currentYear 2025, the title is "2025年1月", and this.year is 2025. Back from January 2025 calls showMonth(2025, -1): the first loop runs once and gives month 11 and year 2024, the title is "2024年12月", and this.year is 2024 instead of the 2025 it used to get. Forward from December 2024 calls showMonth(2024, 12): the second loop gives 0 and 2025, and the title is "2025年1月", as the old wrap produced.

The only visible change for callers is this.year after stepping back across a year boundary. The select listener calls resetToToday before it reads the fields, and that overwrites year, month and day from selectedDate. So the formatted result it builds should be unaffected, though I still want to check that listener once more. updateCells keeps receiving currentMonth for dimming. That value is now always in range, and in the two examples above it matches what the old code ended up with after normalising.

A test should drive the static helpers across both year boundaries and check the title text, currentMonth and currentYear after each step. It should press back from January and from February, forward from December, and then use today to return. It should also assert that currentMonth never leaves 0 to 11 and that the first grid cell still falls on weekStart's day.

@@ -1,11 +1,12 @@
 /*
  * Month-view date picker activity that builds its whole layout in code: a header with previous,
- * title and next buttons above a fixed 6×7 grid of day cells and a status line. cursorDate is the
- * shared anchor: updateTitleAndOffset reads its month into currentMonth and currentYear, sets the
- * title and rewinds it to the grid's first cell. updateCells then walks gridCalendar from there,
- * one day per cell, marking today, weekends and the selected date. The static showPreviousMonth,
- * showCurrentMonth and showNextMonth helpers reposition cursorDate and rerun that same pair, in
- * that order.
+ * title and next buttons above a fixed 6×7 grid of day cells and a status line. The month on show
+ * is held in currentMonth and currentYear, and showMonth is the single way to change it: it
+ * normalises the requested month, points cursorDate at its 1st, lets updateTitleAndOffset set the
+ * title and rewind cursorDate to the grid's first cell, and then runs updateCells, which walks
+ * gridCalendar from there, one day per cell, marking today, weekends and the selected date.
+ * onCreate and the static showPreviousMonth, showCurrentMonth and showNextMonth helpers all go
+ * through showMonth.
  */
 package com.lanlarel.android.claim.common.calendar;
 
@@ -44,8 +45,8 @@
   // 今日日期
   Calendar today = Calendar.getInstance();
   /**
-   * Scratch calendar that updateCells walks; afterwards it rests 42 days past the grid start, and
-   * updateTitleAndOffset(true) reads it for the title.
+   * Scratch calendar that updateCells walks; afterwards it rests 42 days past the grid start and
+   * nothing reads it until the next updateCells copies cursorDate into it again.
    */
   private Calendar gridCalendar = Calendar.getInstance();  
 
@@ -69,8 +70,9 @@
   int day;
   
   /**
-   * Month (0-based) and year the grid shows, taken from cursorDate before it is rewound; the month
-   * helpers step these rather than cursorDate.
+   * Month (0-based, always 0 to 11) and year the grid shows, set only by showMonth; the month
+   * helpers step from these rather than from cursorDate, which sits on the grid's first cell and
+   * so may lie in the month before.
    */
   int currentMonth = 0;
   int currentYear = 0;
@@ -172,11 +174,9 @@
       cursorDate.setTimeInMillis(selectedDate.getTimeInMillis());
       cursorDate.setFirstDayOfWeek(weekStart);
     }
-    // Order matters: the cursor must first be rewound to the grid's first cell, and only then can
-    // updateCells fill the 42 cells from it; the returned selected cell, if any, gets focus.
-    updateTitleAndOffset(false);
-    cursorDate = cursorDate;    
-    DayView cell = updateCells();
+    // showMonth rewinds the cursor to the grid's first cell before filling the 42 cells from it;
+    // the returned selected cell, if any, gets focus.
+    DayView cell = showMonth(cursorDate.get(Calendar.YEAR), cursorDate.get(Calendar.MONTH));
     
     resetToToday();
     if(cell != null)
@@ -297,48 +297,49 @@
   }
   
   /**
-   * Going back, the title is built from gridCalendar, which after updateCells holds the day just past
-   * the last cell, less one month; otherwise from cursorDate's month.
-   */
-  private void updateTitleAndOffset(boolean goNext)
-  {
-    // Captured before the cursor moves, because rewinding to the week start can step into the
-    // previous month.
-    currentMonth = cursorDate.get(Calendar.MONTH);
-    currentYear = cursorDate.get(Calendar.YEAR);
-
-    // Move the cursor to the first day of its month and update the title.
-    cursorDate.set(Calendar.DATE, 1);    
-    // Worked example: showing May, the last updateCells left gridCalendar in June (MONTH 5), so 5
-    // - 1 = 4 prints as April, the month being moved to. The grid end always lands in the month
-    // after the one shown, 36 to 42 days past its 1st. So February (1) gives 0, printed as
-    // December of the year before, and January gives -1, printed as November.
-    if(goNext)
-    {
-      int year = gridCalendar.get(Calendar.YEAR);
-      int month = gridCalendar.get(Calendar.MONTH) - 1;
-      if(month == 0)
-      {
-        year = year - 1;
-        month = 12;
-      }
-      if(month == -1)
-      {
-        year = year - 1;
-        month = 11;
-      }
-      String title = year + "年" + month + "月";
-      titleButton.setText(title);
-      
-      this.year = gridCalendar.get(Calendar.YEAR);
-    }else
-    {
-      // Calendar months are 0-based, so one is added for display: MONTH 4 shows as 5月.
-      String title = cursorDate.get(Calendar.YEAR) + "年" + (cursorDate.get(Calendar.MONTH) + 1) + "月";
-      titleButton.setText(title);
-      
-      this.year = cursorDate.get(Calendar.YEAR);
-    }
+   * Shows the given month and returns the cell matching selectedDate, or null. The month is
+   * 0-based but may lie outside 0 to 11; it is carried into the year first, so -1 means December
+   * of the year before and 12 January of the year after.
+   */
+  private DayView showMonth(int year, int month)
+  {
+    while(month < 0)
+    {
+      month += 12;
+      year--;
+    }
+    while(month > 11)
+    {
+      month -= 12;
+      year++;
+    }
+    currentMonth = month;
+    currentYear = year;
+
+    // DATE is set to 1 along with the month so a cursor on a late day, such as the 31st, cannot
+    // spill into the following month.
+    cursorDate.setFirstDayOfWeek(weekStart);
+    cursorDate.set(Calendar.DATE, 1);
+    cursorDate.set(Calendar.MONTH, currentMonth);
+    cursorDate.set(Calendar.YEAR, currentYear);
+
+    // Order matters: the cursor must first be rewound to the grid's first cell, and only then can
+    // updateCells fill the 42 cells from it.
+    updateTitleAndOffset();
+    return updateCells();
+  }
+
+  /**
+   * Titles the header with currentMonth and currentYear, then moves cursorDate, which showMonth
+   * has put on the 1st of that month, back to the first cell of the grid.
+   */
+  private void updateTitleAndOffset()
+  {
+    // Calendar months are 0-based, so one is added for display: MONTH 4 shows as 5月.
+    String title = currentYear + "年" + (currentMonth + 1) + "月";
+    titleButton.setText(title);
+
+    this.year = currentYear;
 
     // Number of days from the start of the week back to the first of the month.
     // It changes based on the weekStart.
@@ -364,24 +365,10 @@
     cursorDate.add(Calendar.DAY_OF_WEEK, -offset);
   }
 
-  // Month values outside 0..11 are rolled over by the lenient calendar.
+  // showMonth carries a month of -1 back into December of the year before.
   static void showPreviousMonth(DateWidget widget)
   {
-    widget.currentMonth--;
-    if(widget.currentMonth == 0)
-    {
-      widget.currentMonth = 12;
-      widget.currentYear--;
-    }
-    // DATE is set to 1 before MONTH so a cursor on a late day, such as the 31st, cannot spill into
-    // the following month.
-    widget.cursorDate.set(Calendar.DATE, 1);
-    widget.cursorDate.set(Calendar.MONTH, widget.currentMonth);
-    widget.cursorDate.set(Calendar.YEAR, widget.currentYear);
-    // Passing true builds the title from gridCalendar, which still holds the old grid's end
-    // because updateCells runs afterwards.
-    widget.updateTitleAndOffset(true);
-    widget.updateCells();
+    widget.showMonth(widget.currentYear, widget.currentMonth - 1);
   }
 
   /**
@@ -393,25 +380,13 @@
     widget.today.setTimeInMillis(System.currentTimeMillis());
     widget.today.setFirstDayOfWeek(widget.weekStart);
     widget.cursorDate.setTimeInMillis(widget.today.getTimeInMillis());
-    widget.cursorDate.setFirstDayOfWeek(widget.weekStart);
-    widget.updateTitleAndOffset(false);
-    widget.updateCells();
+    widget.showMonth(widget.today.get(Calendar.YEAR), widget.today.get(Calendar.MONTH));
   }
 
   static void showNextMonth(DateWidget widget)
   {
-    widget.currentMonth++;
-    // Wraps December (11) to January (0) of the next year before the fields are set.
-    if(widget.currentMonth == 12)
-    {
-      widget.currentMonth = 0;
-      widget.currentYear++;
-    }
-    widget.cursorDate.set(Calendar.DATE, 1);
-    widget.cursorDate.set(Calendar.MONTH, widget.currentMonth);
-    widget.cursorDate.set(Calendar.YEAR, widget.currentYear);
-    widget.updateTitleAndOffset(false);
-    widget.updateCells();
+    // showMonth carries a month of 12 into January of the year after.
+    widget.showMonth(widget.currentYear, widget.currentMonth + 1);
   }
   
   final void resetToToday()
